The conversation adapter always treats a message as sent only when its submitter is "person". Any screen that shows a complaint thread from another participant's side, such as staff replying, gets the bubbles on the wrong sides. Callers should be able to say which submitter counts as the current user. Existing callers must keep today's behaviour without any change.

Today getItemViewType lowercases message.getIs_submitted_by() and compares it with the literal "person". A match returns VIEW_TYPE_MESSAGE_SENT, and anything else returns VIEW_TYPE_MESSAGE_RECEIVED. The rest of the adapter follows from that one decision. onCreateViewHolder inflates the send or receive layout, and onBindViewHolder casts the holder by its view type. So "who is me" is fixed in the code. The adapter only works for the viewpoint where the complainant is the local user, even though the sent and received split is its whole job.

I want to pass that viewpoint in at construction. The adapter is built once per list by its caller, and the current user's role does not change while a thread is on screen. A second constructor takes a sentSubmitter string. The existing two-argument constructor delegates to it with a DEFAULT_SENT_SUBMITTER of "person", so the ComplaintFragment call stays source-compatible and behaves exactly as now. A setter would also work, but it would let the side of a bubble change under existing holders without a rebind, and the existing comment on onBindViewHolder depends on the holder type matching the view type. A final field set once avoids that. I also prefer a plain string to a boolean "invert" flag, because the model exposes the submitter only as a string. There may be more than two roles, and a flag could not name them.

The comparison stays case-insensitive in the same way as before. I lowercase the configured value once in the constructor with the same no-argument toLowerCase() the method already uses, and compare it to the lowercased submitter. This keeps "Person" and "PERSON" counting as sent by default, and any other value, including an empty one, still shows as received. A null sentSubmitter would throw in the constructor. That is an immediate and obvious failure at the call site, which is better than a silently wrong layout, and the javadoc says the value is required. I update the comment in getItemViewType, which today names "person" as the rule, so that it describes the configured value and its default.

Here are two examples. A message whose submitter is "PERSON", through the two-argument constructor: today it gives VIEW_TYPE_MESSAGE_SENT (1), and afterwards it still does, because the default lowercases to "person". A message whose submitter is "Officer", with the adapter built with sentSubmitter "officer": today it gives VIEW_TYPE_MESSAGE_RECEIVED (2), and afterwards it gives VIEW_TYPE_MESSAGE_SENT (1). A "Person" message in that same adapter now becomes received.

Nothing else has to change. onCreateViewHolder and the holders only see the two view type codes, and getItemViewType still returns only those two. A test should pin down several things: the default constructor maps "person" in any case to 1 and other values to 2, a custom submitter maps its own value in any case to 1, "person" maps to 2 under a custom submitter, and an empty submitter is received in both setups.

@@ -33,8 +33,24 @@
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
+    /** Submitter value treated as the current user when no other is given. */
+    private static final String DEFAULT_SENT_SUBMITTER = "person";
+
+    /** Lowercased submitter whose messages are shown with the sent layout. */
+    private final String mSentSubmitter;
+
     public ComplaintsConversationAdapter(Context context, List<ComplaintsConversationModel> messageList) {
+        this(context, messageList, DEFAULT_SENT_SUBMITTER);
+    }
+
+    /**
+     * Creates an adapter that shows messages from sentSubmitter (compared case-insensitively) as
+     * sent and every other message as received. sentSubmitter must not be null.
+     */
+    public ComplaintsConversationAdapter(Context context, List<ComplaintsConversationModel> messageList,
+                                         String sentSubmitter) {
         mMessageList = messageList;
+        mSentSubmitter = sentSubmitter.toLowerCase();
     }
 
     @Override
@@ -46,9 +62,10 @@
     public int getItemViewType(int position) {
         ComplaintsConversationModel message = mMessageList.get(position);
 
-        // The submitter is lowercased before comparing with "person", so "Person" or "PERSON" also
-        // count as sent; any other value, including an empty one, is shown as received.
-        if (message.getIs_submitted_by().toLowerCase().equals("person")) {
+        // The submitter is lowercased before comparing with the configured sent submitter
+        // ("person" by default), so any casing of it counts as sent; any other value, including
+        // an empty one, is shown as received.
+        if (message.getIs_submitted_by().toLowerCase().equals(mSentSubmitter)) {
             // If the current user is the sender of the message
             return VIEW_TYPE_MESSAGE_SENT;
         } else {
